The category step of the refocus wizard tells the previous step whether anything changed, but that signal is unreliable. Marking every category active or inactive through the menu changes stored statuses, yet pressing Next or Back afterwards still reports "unchanged". Rotating the device, or anything else that recreates the screen, also forgets changes made before it. The caller may then skip work it should do. The wizard should report a change whenever the user altered categories on this screen, whether by tapping the list or by a confirmed bulk action, and it should keep that state when the screen is recreated.

The screen decides its result code from a single boolean, mModified. Next sends RESULT_NEXT_MODIFIED when it is true and RESULT_NEXT when it is false, and Back does the same with RESULT_BACK_MODIFIED and RESULT_BACK. Only the onClick override ever sets the flag. It calls super.onClick and then sets mModified to true. Nothing else touches the flag, and its javadoc says this outright with "Set only by onClick".

The first gap is in setAllActiveOrNot. Both bulk menu items end up there after the user confirms the yes/no dialog. The method walks the cursor, builds PROJ_CAT_STATUS_URI with the row id from column 0 appended, writes the new status through the content resolver, and requeries. That is a real change to stored data, arguably a bigger one than a single tap, yet mModified stays false. Suppose a user opens the step, picks "all inactive" on a list of five categories, confirms, and presses Next. Today the caller receives RESULT_NEXT, which tells it nothing changed, although five rows now hold PROJECT_CAT_STATUS_INACTIVE.

The second gap is recreation. The flag is a plain instance field with no saved state behind it. After a configuration change such as a rotation, the new instance starts with mModified false. A user who taps a category, rotates, and presses Back therefore gets RESULT_BACK instead of RESULT_BACK_MODIFIED. Both gaps have the same effect: the wizard under-reports changes. So I treat them as one job, which is making the flag match what the user actually did on this screen.

For the bulk action, I could set mModified unconditionally at the top of setAllActiveOrNot. That would flag a change even for an empty list, where the loop sends no update at all, because isAfterLast is true right after moveToFirst. ContentResolver.update already returns the number of rows it touched, so I add up those return values in a local counter and set the flag only when the total is above zero. An empty cursor then still yields the plain codes, and any non-empty list that the provider updates yields the _MODIFIED ones. I set the flag after the loop and before the requery. The requery only refreshes the display, and its outcome should not affect whether a change happened. The provider probably reports a row as updated even when its status already had the requested value. I accept that: the user explicitly confirmed a bulk change, and over-reporting in that case is safer than the current silence.

For recreation, the standard Activity hooks are enough. onSaveInstanceState writes the flag into the bundle under a private key, and onRestoreInstanceState reads it back. The key lives in a private static final String whose value, "refocus_wizard_2_modified", names this screen, to keep it apart from keys the base list class might store. I declare both overrides public. Activity declares them protected, but widening is always legal, whereas narrowing would fail to compile if CategoryList happens to override them as public. Each override calls super first, so whatever the base list saves is still saved and restored. When restoring, I OR the stored value into the current field rather than assigning it. A missing key then falls back to false without clearing anything, and no change can be lost regardless of when the restore hook runs. I avoid restoring in the custom no-argument onCreate, because it has no bundle parameter and I would be guessing how the base class passes one along.

Another option is to persist the flag outside the instance, for example in preferences. That would outlive the wizard session and leak a stale "modified" into the next run. Instance state lasts exactly as long as the screen, which is the lifetime I want.

The comments have to follow the code. The file header says only the list click handler sets mModified, the field javadoc says "Set only by onClick", and the loop comment mentions only that an empty cursor sends no update. All three become incomplete, so I reword them to name the bulk path, the row-count condition and the saved state. The dialog comments, the menu id comment and the click handler comment stay accurate as they are.

One new import is needed, android.os.Bundle, for the two state hooks. The counter comes from the existing getContentResolver().update call, which already returns an int, so no other API is involved. Result code values, menu ids, the URI scheme and the stored "status" column do not change, so the caller in the first step and the content provider see nothing new apart from the more accurate codes.

Here are the concrete cases. Confirming "all active" on three categories and then pressing Next gives RESULT_NEXT today and RESULT_NEXT_MODIFIED afterwards. Confirming it on an empty list and pressing Back gives RESULT_BACK both before and after. Tapping a category, rotating, and pressing Next gives RESULT_NEXT today and RESULT_NEXT_MODIFIED afterwards. Answering "no" in either dialog leaves the flag untouched, because that button has a null listener and setAllActiveOrNot never runs.

Tests should cover the following. A bulk change on a non-empty list makes Next and Back report the _MODIFIED codes. A bulk change on an empty cursor keeps the plain codes. Declining the dialog changes nothing. A recreation after a click keeps the flag, and a recreation without any click still yields the plain codes.

@@ -1,7 +1,8 @@
 /*
  * A wizard screen over the category list inherited from CategoryList: the user works on the list
  * and can set every listed category active or inactive at once. mModified is the state the
- * handlers share. The list click handler sets it, and the Next and Back buttons turn it into one
+ * handlers share. The list click handler and any bulk change that updates a row set it, it is kept
+ * across recreation of the screen, and the Next and Back buttons turn it into one
  * of RefocusWizard1's plain or _MODIFIED result codes before finishing. Both bulk menu items go
  * through a yes/no dialog to setAllActiveOrNot, which writes each row's status through the content
  * resolver and then requeries the cursor.
@@ -13,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -28,10 +30,16 @@
 
 public class RefocusWizard2 extends CategoryList {
 	/**
-	 * Set only by onClick; a Next or Back press then reports RESULT_NEXT_MODIFIED or
-	 * RESULT_BACK_MODIFIED instead of the plain code.
+	 * Set by onClick and by a bulk status change that updates at least one row; a Next or Back
+	 * press then reports RESULT_NEXT_MODIFIED or RESULT_BACK_MODIFIED instead of the plain code.
+	 * The value survives the activity being recreated, for example on rotation.
 	 */
 	protected boolean mModified = false;
+	
+	/**
+	 * Key under which mModified is kept in the saved instance state.
+	 */
+	private static final String STATE_MODIFIED = "refocus_wizard_2_modified";
 	
 	/**
 	 * Menu item ids for the two bulk actions; they are case labels next to MENU_HELP, so the three
@@ -88,6 +96,23 @@
 		// Any click that reaches this handler counts as a change, after the base list has handled
 		// it.
 		mModified = true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keeps the result code right when the screen is recreated, for example after a rotation.
+		outState.putBoolean(STATE_MODIFIED, mModified);
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// A change made before the recreation must still be reported; a missing key leaves the
+		// flag as it is.
+		mModified = mModified || savedInstanceState.getBoolean(STATE_MODIFIED, false);
 	}
 	
 	@Override
@@ -151,7 +176,8 @@
 	
 	protected void setAllActiveOrNot(boolean active) {
 		// Column 0 of each row is used as the row id. For an empty cursor isAfterLast is true at
-		// once, so no update is sent.
+		// once, so no update is sent and nothing counts as modified.
+		int updated = 0;
 		mCursor.moveToFirst();
 		while(!mCursor.isAfterLast()) {
 			int id = mCursor.getInt(0);
@@ -161,9 +187,15 @@
 			Uri uri = ContentUris.withAppendedId(Consts.PROJ_CAT_STATUS_URI, id);			
 			ContentValues values = new ContentValues();
 			values.put("status", active ? Consts.PROJECT_CAT_STATUS_ACTIVE : Consts.PROJECT_CAT_STATUS_INACTIVE);
-			getContentResolver().update(uri, values, null, null);
+			updated += getContentResolver().update(uri, values, null, null);
 			
 			mCursor.moveToNext();
+		}
+		
+		// A bulk change is a change like a list click, so Next and Back report the _MODIFIED codes;
+		// nothing counts when no row was updated.
+		if(updated > 0) {
+			mModified = true;
 		}
 		
 		// Reloads the cursor so the list shows the new statuses.
